The brand search only finds a brand when the whole trimmed query appears as one unbroken piece of the name. Typing "max air" does not find "Nike Air Max". Neither does typing two spaces between words, as in "air  max". Users search by the words they remember, in whatever order and spacing. Today they get "No Brand Found" for brands that are in the list. Each word of the query should count on its own: a brand matches when its name contains every word, in any order. An empty or blank query must still show every brand.

Right now `onTextChanged` lowercases the query with `Locale.ROOT` and trims it. The trim is a two-pointer loop that treats any char with code 32 or below as whitespace. The result, `obj2`, goes into a single `StringsKt.contains(lowerCase2, obj2, false)` against each lowercased brand name. So the query is one literal needle. Only the outer whitespace goes; whatever sits between the words stays exactly as typed.

That is the cause of the misses. Take the input "  Air  Max ". After lowercasing it is "  air  max ", eleven chars. The loop moves `i` to 2 and `length` from 10 down to 9, so `obj2` is "air  max" with the double space still inside. The name "nike air max" has only a single space between those words, so it does not contain that needle. If the results come back empty, the `else` branch shows "No Brand Found" and hides the recycler view. The query "max air" fails the same way, because the word order is reversed. Neither outcome matches what the user meant.

What I want is term matching. I split the lowered query into terms at every run of whitespace. A name matches when it contains each term somewhere. Term order does not matter, and where each term sits in the name does not matter either. The result order still follows the master list, because the loop over `masterBrandsList` stays as it is.

I put the split in a small static helper, `splitTerms`, placed right after the constructor. It walks the string once. It uses the same test the trim loop uses today, `Intrinsics.compare((int) c, 32) <= 0`, so what counts as whitespace does not change. It remembers where the current term started and closes the term at the next separator or at the end of the string. Leading, trailing and repeated separators therefore produce no empty terms. This replaces the whole trim loop. Once the query is split at whitespace, trimming the ends separately does no extra work, so keeping both would only mean two whitespace scans that could drift apart.

I also thought about using `lowerCase.split("\\s+")` and filtering out blank pieces. The regex `\s` has a different idea of whitespace than "code 32 or below". For example, it does not cover several control chars that the current loop treats as spaces. Switching to it would quietly change which queries count as blank. A manual walk keeps the current rule exactly and costs only a few lines.

The matching goes into a second static helper, `matchesAllTerms`. It takes the lowered name and the term list and returns false at the first term the name does not contain. It uses the same `StringsKt.contains(..., false)` call as today, so case handling does not change. Both sides are still lowercased with `Locale.ROOT`, so a case-sensitive contains still ignores case and does not depend on the device locale. I update the comment above the `if` to say this now happens inside the helper and that query order no longer matters.

The blank query needs care. Today an all-whitespace query trims to the empty string, and every name contains the empty string, so all brands show. With the new code a blank query gives an empty term list. The loop in `matchesAllTerms` then never runs and returns true, so every brand still matches. I write this into the helper's comment. The behaviour must not depend on an accident of the loop.

With the new lines, the earlier example "  Air  Max " becomes the terms "air" and "max". The name "nike air max" contains both, so Nike Air Max shows. "max air" gives the same two terms and the same result. A brand named "Maxwell" lowercases to "maxwell". It contains "max" but not "air", so it drops out. That is the narrowing a second word should give. A single-word query such as " nike " becomes one term, "nike", which is exactly the needle the old trim produced. Single-word searches therefore behave as before.

The change does loosen one case. A multi-word query used to need the words next to each other; now the words only need to appear somewhere. "ni ke" now matches "nike", because both fragments occur in it. I accept that. Within a search box that narrows as you type, extra results are far less harmful than a false "No Brand Found". Terms may also overlap in the name: "an" and "and" are both found in "brand". I mention this in the comment so nobody later reads the rule as requiring disjoint positions.

Duplicate terms such as "air air" simply check the same substring twice. That is harmless, and deduplicating them would add code for no visible gain. I compute the terms once per keystroke, before the brand loop, not once per brand. The loop itself keeps its current shape, reading `fragment.masterBrandsList` each time through. Nothing outside the matching test changes. The clear-then-refill of `brandsList` stays, and so do the visibility switching, the "No Brand Found" text and the `notifyDataSetChanged` call.

The class header comment currently says the query is trimmed and that a brand matches when its name contains the query. Both statements become false, so I rewrite that part. The new header says the query is split into terms at whitespace (code 32 or below), that a name must contain every term in any order, and that a query with no terms matches every brand. The rest of the header stays true, including the note that all state lives in the fragment.

The public surface stays the same. The constructor signature and the public `fragment` field do not change. The fragment still builds the watcher with `new BrandSearchWatcher(this)` and hands it to `addTextChangedListener`, and that keeps compiling and behaving as a `TextWatcher`. I make the two helpers package-private and static. They touch no fragment state, so a plain unit test can call them without an Android view hierarchy. Both use only `ArrayList`, `StringsKt` and `Intrinsics`, which the file already imports, so no new import is needed.

A test should pin down a few things. `splitTerms` should return an empty list for "", for "   " and for a string of tabs and newlines. It should return ["air", "max"] for "  air  max ", and ["nike"] for "nike" with no surrounding space. `matchesAllTerms` should return true for "nike air max" with the terms in either order, false for "maxwell" with ["max", "air"], and true for any name with an empty term list. An end-to-end check through the fragment is also worth having. It would type "max air" against a master list holding "Nike Air Max" and "Maxwell", and confirm that only the first lands in `brandsList`, in master-list order.

@@ -1,7 +1,9 @@
 /*
  * Filters the brand list as the user types. Each text change lowercases the query with Locale.ROOT
- * and trims it. It then collects every brand from the fragment's masterBrandsList whose lowercased
- * name contains the query, keeping master-list order. The fragment's brandsList is cleared and
+ * and splits it into terms at every run of whitespace (any char with code 32 or below). It then
+ * collects every brand from the fragment's masterBrandsList whose lowercased name contains every
+ * term, in any order and anywhere in the name, keeping master-list order. A query with no terms
+ * (empty or blank) matches every brand. The fragment's brandsList is cleared and
  * refilled with those matches, and either the list view or a "No Brand Found" layout is shown. All
  * state lives in the fragment passed to the constructor, so its lists, adapter and views must be
  * set before the first keystroke; the other two callbacks only null-check their argument.
@@ -38,6 +40,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Splits the lowered query into its search terms. Any char with code 32 or below separates
+     * terms, so leading, trailing and repeated whitespace produce no empty terms. Example:
+     * "  air  max " gives ["air", "max"]; an empty or blank query gives an empty list.
+     */
+    static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = query.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            boolean isSpace = Intrinsics.compare((int) query.charAt(i), 32) <= 0;
+            if (isSpace) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -52,31 +80,10 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String lowerCase = obj.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        // Trim whitespace from both ends of the lowered query
-        int length = lowerCase.length() - 1;
-        int i = 0;
-        boolean z = false;
-        while (i <= length) {
-            // Any char with code 32 or below counts as whitespace. Until the first non-whitespace
-            // char is found (z false), the front index i moves forward; after that, the back index
-            // length moves back until it also reaches one. Example: "  nike " gives i = 2 and
-            // length = 5, so the query becomes "nike".
-            boolean z2 = Intrinsics.compare((int) lowerCase.charAt(!z ? i : length), 32) <= 0;
-            if (!z) {
-                if (!z2) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else if (!z2) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        // An all-whitespace query ends with i one past length, which gives an empty string. Every
-        // name contains the empty string, so an empty or blank query matches all brands.
-        String obj2 = lowerCase.subSequence(i, length + 1).toString();
+        // Split the lowered query into whitespace-separated terms; a brand matches when its name
+        // contains every one of them. An empty or blank query yields no terms, and a name with no
+        // terms to check always matches, so it still shows all brands.
+        ArrayList<String> terms = splitTerms(lowerCase);
         ArrayList arrayList = new ArrayList();
         ArrayList<Brand> masterBrandsList = fragment.masterBrandsList;
         Intrinsics.checkNotNull(masterBrandsList);
@@ -90,9 +97,11 @@
             Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
             String lowerCase2 = name.toLowerCase(locale2);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-            // Both sides are already lowercased with Locale.ROOT, so this case-sensitive contains
-            // still ignores case, and the result does not depend on the device locale.
-            if (StringsKt.contains(lowerCase2, obj2, false)) {
+            // Both sides are already lowercased with Locale.ROOT, so the case-sensitive contains
+            // inside matchesAllTerms still ignores case, and the result does not depend on the
+            // device locale. Each term is checked on its own, so word order in the query and the
+            // spacing between words do not matter.
+            if (matchesAllTerms(lowerCase2, terms)) {
                 ArrayList<Brand> matchList = fragment.masterBrandsList;
                 Intrinsics.checkNotNull(matchList);
                 Brand brandsModel = matchList.get(i2);
@@ -131,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns true when the lowered name contains every term. Terms may appear in any order and
+     * may overlap, so "max air" and "air max" both match "nike air max", while "maxwell" fails
+     * for want of "air". With no terms every name matches, which keeps an empty or blank query
+     * showing all brands.
+     */
+    static boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            if (!StringsKt.contains(name, terms.get(i), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
